SecureCredential only hands back its clear text as characters. Code that needs encoded text, such as a digest or a wire protocol, has to encode the characters itself and then clean up each array it made, and the class's helper for wiping bytes is not open to callers. Let callers get the clear text directly as bytes in a charset they choose, and wipe those bytes with the credential as well. A value the charset cannot represent must fail with an IllegalArgumentException rather than come back altered. Describe the new usage in the class documentation. Existing character access stays as it is.

The only way to read the value here is toCharArray, which returns the clear text as a char array and says in its comment that the caller is responsible for erasing it. That suits consumers that accept characters. A message digest, a MAC or a socket takes bytes, and for those the char array is only a halfway point: the caller still has to pick a charset, run an encoder, trim its output and wipe both the characters and the encoder's buffer.

That work is easy to get slightly wrong, and it is the same at every place that needs it. The shortest route a caller reaches for is building a String and calling getBytes, which leaves an object nobody can wipe and silently turns unrepresentable characters into question marks. Erasing clear text is already a stated concern of this class, so the encoding step belongs here, next to toCharArray, and not in each consumer.

I add toByteArray(Charset). It starts from toCharArray, so decryption stays in one place, and whatever that method throws when the value cannot be decrypted passes straight through. The charset is a required argument because it belongs to the receiving side: a protocol or digest definition fixes it, and a silent default would invite mismatches that only show up as a failed login.

There is a private helper that converts chars into bytes, and widening it with a charset parameter is the obvious alternative. I leave it alone. It probably serves the encryption side, where its present handling of odd characters should not shift, and what I need is stricter. Charset.encode, the convenient call for this job, replaces unmappable input instead of reporting it. For a credential, a replaced character means a different credential, so I want an exception at the point of conversion, not a rejection from some remote system later.

So the new method drives a CharsetEncoder directly. A fresh encoder reports malformed and unmappable input through its CoderResult, and anything other than underflow after encoding or after the flush becomes an IllegalArgumentException. The message names only the charset and nothing from the value. The flush matters because stateful charsets may emit closing bytes there. The output buffer is sized from maxBytesPerChar, the encoder's worst case, so it never has to grow and the finally block has exactly one buffer to wipe, together with the plaintext chars.

Take a credential holding the two characters 'a' and 'é'. Today the caller gets a two-element char array and has to carry on alone. With the new method and UTF-8, the encoder allows three bytes per char, so the buffer has room for six; encoding stops at position three and the caller receives exactly 61 C3 A9. With US-ASCII the buffer has room for two, 'a' is written, 'é' is reported as unmappable, and the caller gets "Credential cannot be encoded as US-ASCII". The copy of the result is made before the finally block runs, so wiping the buffer does not touch what is returned, and the wipe happens on the failing path too.

Some edges follow from the encoder's own behaviour. An empty credential allocates an empty buffer and yields an empty array. UTF-16 puts a byte order mark in front of non-empty text, just as it does elsewhere in the platform; a caller who does not want it can ask for UTF-16BE or UTF-16LE. The few charsets that can only decode throw UnsupportedOperationException from newEncoder, and because the encoder is created first, that happens before any clear text is produced.

Returning bytes that the caller must erase only makes sense if erasing them is equally easy. The byte version of erase is private and returns nothing, so outside code cannot call it. I make it public, rename its parameter, since it is no longer just about ciphertext, and let it return the array, in line with a general utility. Calls inside the class that ignore the result still compile. The overload takes a plain byte array, so a call that passes a char array should keep resolving as it does now.

The documentation needs to keep up. The class comment shows a single example that prints characters, so I add a second one that feeds a digest and erases the bytes in a finally block, because that is the pattern I want people to copy. The comment on toCharArray gains a pointer to the byte form; its signature and behaviour are untouched.

A test should pin down the exact bytes for a non-ASCII value in UTF-8 and in ISO-8859-1, where 'é' is the single byte E9, and the array length, to catch trailing padding from the oversized buffer. It should check that US-ASCII raises IllegalArgumentException for the same value, and that the credential can still be read afterwards through toCharArray. One more case should erase a returned array, see it zeroed, and confirm that a second call still gives the right bytes, which shows that each call hands out its own copy.

@@ -2,6 +2,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +31,19 @@
  *      try(SecureCredential credential = new SecureCredential(plainText)) {
  *          char[] p = credential.toCharArray();
  *          System.out.println(p);
+ *      }
+ *
+ * </pre>
+ *
+ * Consumers that need encoded text can ask for bytes instead, and erase them after use:
+ *
+ * <pre>
+ *
+ *      byte[] b = credential.toByteArray(StandardCharsets.UTF_8);
+ *      try {
+ *          digest.update(b);
+ *      } finally {
+ *          credential.erase(b);
  *      }
  *
  * </pre>
@@ -123,6 +139,7 @@
 	/**
 	 * Returns the clear text value. Note: The caller is responsible for erasing this content
 	 * @return The clear text value
+	 * @see #toByteArray(Charset)
 	 */
 	public char[] toCharArray() {
 		try {
@@ -139,6 +156,35 @@
 	}
 
 	/**
+	 * Returns the clear text value encoded in the given charset. Note: The caller is responsible
+	 * for erasing this content
+	 * @param charset The charset to encode the clear text with
+	 * @return The encoded clear text value
+	 * @throws IllegalArgumentException If the charset cannot represent the clear text
+	 */
+	public byte[] toByteArray(Charset charset) {
+		final CharsetEncoder encoder = charset.newEncoder();
+		final char[] plaintext = toCharArray();
+		// Sized for the encoder's worst case, so there is only ever one buffer to wipe.
+		final ByteBuffer encoded = ByteBuffer.allocate((int) Math.ceil(plaintext.length * (double) encoder.maxBytesPerChar()));
+		try {
+			// A new encoder reports characters it cannot encode, where Charset.encode would
+			// silently replace them and so change the credential.
+			CoderResult result = encoder.encode(CharBuffer.wrap(plaintext), encoded, true);
+			if (result.isUnderflow()) {
+				result = encoder.flush(encoded);
+			}
+			if (!result.isUnderflow()) {
+				throw new IllegalArgumentException("Credential cannot be encoded as " + charset.name());
+			}
+			return Arrays.copyOf(encoded.array(), encoded.position());
+		} finally {
+			erase(plaintext);
+			erase(encoded.array());
+		}
+	}
+
+	/**
 	 * Convert the chars into bytes
 	 * @param chars
 	 * @return
@@ -174,11 +220,13 @@
 
 
 	/**
-	 * Erase the bytes
-	 * @param cipherText
-	 */
-	private void erase(byte[] cipherText) {
-		Arrays.fill(cipherText, (byte) 0);
+	 * Utility to erase a byte array
+	 * @param bytes The bytes to erase
+	 * @return The array
+	 */
+	public byte[] erase(byte[] bytes) {
+		Arrays.fill(bytes, (byte) 0);
+		return bytes;
 	}
 
 	private volatile AtomicBoolean closed = new AtomicBoolean();
